The gauge test counts the notches drawn in each colour, but never looks at where on the scale each colour falls. Yellow and green both come to 25, so a gauge that swaps those two bands still passes. Each test also gives the gauge just one entry list, so nothing covers a gauge that has already been drawn and then receives other values, or none at all. Please cover the order of the bands along the scale, and redrawing after the entries change or are emptied, keeping every present check.

The first test draws the gauge once and checks a map from paint colour to number of lines: 51 for red, 25 for yellow, 25 for green. The map has no idea of position. It says how many notches have a colour, not whether those notches sit together or in which part of the scale they sit.

With the values the test uses, that gap is wide open. Yellow and green are expected to have the same count, so exchanging them changes nothing that the assertions can see. On a gauge whose whole point is that the colour under the pointer means something, swapped bands are about the worst mistake it can make.

Take a gauge that paints notches 0 to 50 red, 51 to 75 green and 76 to 100 yellow. Today the three lookups return 51, 25 and 25 and the test passes. If I also collapse the drawn lines into runs of one colour, the same gauge yields red, green, yellow, where the test wants red, yellow, green, and it fails. A gauge that alternated yellow and green over the last fifty notches would pass today as well, and would produce a long list of short runs instead of three.

So I want a small helper next to lineColors that walks the same recorded lines and keeps a colour only when it differs from the one before it. The result is a short list that reads like the scale itself. It relies on the line history and the paint colour that lineColors already uses, so it needs no new import and nothing new from the canvas shadow.

I considered checking the coordinates of the recorded lines instead. That would tie the test to the gauge's geometry, and if the gauge turns the canvas between notches, which it may well do, the recorded coordinates could be the same for every notch. Comparing a full list of 101 colours would also work, but a failure would print two long rows of integers. Runs together with the existing counts say the same thing: three runs in the right order, with 51, 25 and 25 lines, fix every notch.

This does assume that the gauge draws its notches from the bottom of the scale upwards. The labels are already expected in rising order, so the notches are probably drawn that way too, but it should be confirmed against the gauge when the test is first run. If they were drawn in another order, the helper would need to follow it; the idea of checking the order would still stand.

The second gap is change over time. The tests get the gauge from the holder, set one entry list, draw, and look. A monitor screen probably hands fresh values to the same view again and again, so a gauge that held on to the first scale or its colours would be wrong in daily use and right in every test. I want one case that draws, replaces the list, and draws again.

For the replacement I pick 50, 100 and 200 above a zero minimum. The top of the scale is then 200, so each notch spans 2: notches 0 to 25 reach 50, which is 26 red; 26 to 50 reach 100, which is 25 yellow; 51 to 100 are the remaining 50 green. The labels fall at each fifth, 40.00 up to 200.00 after the plain 0. A gauge stuck on the first list would instead give 51, 25 and 25 with labels starting 0 and 24.00, so both the counts and the texts catch it. The band values sit at a quarter and a half of the scale, exactly on notches, so rounding should not blur the expected counts; I am not trying to pin down what happens to a value that falls between two notches.

That case leaves the percent alone at 50, so the pointer should still be at 245 degrees after the scale changes. This is worth an assertion, because it separates the two inputs: the entries decide the scale, the percent decides the pointer. If replacing the entries moved the pointer, this would be the only place to notice.

The other change worth covering is entries being emptied. The grey case today starts from a fresh gauge, so it cannot show whether old colours or labels survive. The new case draws with entries and a percent of 50, then sets an empty list and a zero percent, and expects exactly what the fresh grey gauge is held to: 101 grey lines, no other colour, no text, and the pointer where the gauge's own method a puts zero. I compare with gauge.a(0f) as the present grey test does and do not invent a number for it.

Since two tests then need the same grey checks, I move them into one helper together with the comments that explain them. All three assertions stay word for word; the existing grey test simply calls the helper and keeps its own pointer check. The helper cannot be static, because it reads the colour from the activity's resources. The remark in setUp that the activity is kept for the second test would no longer be true, so it has to speak of the grey checks instead.

The entry lists get the same treatment. Three tests would otherwise repeat four GaugeEntry constructions that differ only in three numbers, so a helper takes the average, the maximum and the maximum deviation as strings and always starts from a red zero minimum. It returns an ArrayList, the type the setter already receives in these tests, so the call compiles whichever list type the setter declares. The first test passes 60, 90 and 120 and so builds the same list as before.

Nothing outside the tests changes, and no check is loosened. What the cases should pin down is the order of the bands on the first scale, the full picture on a replaced scale, and a clean return to grey. The opening comment describes what the tests record and compare, so it should mention the colour order and the second drawing too. If one of the redraw cases turned out to fail, that would point to state kept inside the gauge, and the gauge would be the thing to mend, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Inflates the monitor screen's gauge item through its holder and lays the gauge out at 600 by 400
  * before each test. Each test sets an entry list and a percent, draws the gauge to a canvas whose
- * legacy shadow records lines and text, and then counts drawn lines per paint colour and lists the
- * drawn strings. The expected counts come from splitting 101 scale notches at the entries' values,
- * with the last value as the top of the scale. The test also checks the pointer image's rotation.
+ * legacy shadow records lines and text, and then counts drawn lines per paint colour, lists the
+ * colours in drawing order and lists the drawn strings. Two tests draw the gauge, give it another
+ * entry list and draw it again. The expected counts come from splitting 101 scale notches at the
+ * entries' values, with the last value as the top of the scale. The test also checks the pointer
+ * image's rotation.
  */
 package biz.drarenor.iwc.bossattraction.chart.gauge_chart;
 
@@ -52,7 +54,7 @@
 
     @Before
     public void setUp() {
-        // The activity is kept so the second test can read the grey colour from its resources.
+        // The activity is kept so the grey scale checks can read the grey colour from its resources.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.monitor_indicator_chart_item, null);
         holder = new MonitorIndicatorChartHolder(root);
@@ -64,12 +66,7 @@
     @Test
     public void gaugeDrawsItsBandsAndScaleAndTurnsThePointerToThePercent() {
         GaugeChart gauge = holder.gaugeView;
-        // The gauge gets a mutable ArrayList copy of the fixed-size Arrays.asList result.
-        gauge.setEntryList(new ArrayList<>(Arrays.asList(
-                new GaugeEntry(new BigDecimal("0"), Color.RED),
-                new GaugeEntry(new BigDecimal("60"), Color.RED),
-                new GaugeEntry(new BigDecimal("90"), Color.YELLOW),
-                new GaugeEntry(new BigDecimal("120"), Color.GREEN))));
+        gauge.setEntryList(entries("60", "90", "120"));
         gauge.setPercent(new BigDecimal("50"));
 
         ShadowLegacyCanvas canvas = draw(gauge);
@@ -81,12 +78,51 @@
         assertEquals(51, (int) notches.get(Color.RED));
         assertEquals(25, (int) notches.get(Color.YELLOW));
         assertEquals(25, (int) notches.get(Color.GREEN));
+        // Yellow and green have equal counts, so only the order tells them apart.
+        assertEquals(Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN), bands(canvas));
         // Six labels, at each fifth of the scale.
         assertEquals(Arrays.asList("0", "24.00", "48.00", "72.00", "96.00", "120.00"), texts(canvas));
         // The pointer image turns with the percent: 50 % is half of the 257 degree sweep.
         assertEquals(245f, holder.pointer.getRotation(), 0.001f);
         // BigDecimal equals also compares scale; both sides have scale 0 here.
         assertEquals(new BigDecimal("50"), gauge.getPercent());
+    }
+
+    @Test
+    public void gaugeRedrawsOnTheScaleOfAReplacedEntryList() {
+        GaugeChart gauge = holder.gaugeView;
+        gauge.setEntryList(entries("60", "90", "120"));
+        gauge.setPercent(new BigDecimal("50"));
+        // The first scale is drawn before its list is replaced.
+        draw(gauge);
+
+        gauge.setEntryList(entries("50", "100", "200"));
+        ShadowLegacyCanvas canvas = draw(gauge);
+
+        // With a 200 scale, each notch spans 2: notches 0 to 25 reach 50 (26 red), 26 to 50 reach
+        // 100 (25 yellow), and 51 to 100 are the rest (50 green).
+        Map<Integer, Integer> notches = lineColors(canvas);
+        assertEquals(26, (int) notches.get(Color.RED));
+        assertEquals(25, (int) notches.get(Color.YELLOW));
+        assertEquals(50, (int) notches.get(Color.GREEN));
+        assertEquals(Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN), bands(canvas));
+        assertEquals(Arrays.asList("0", "40.00", "80.00", "120.00", "160.00", "200.00"), texts(canvas));
+        // The pointer keeps to the percent, which has not changed.
+        assertEquals(245f, holder.pointer.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void gaugeGoesBackToTheGreyScaleWhenItsEntriesAreEmptied() {
+        GaugeChart gauge = holder.gaugeView;
+        gauge.setEntryList(entries("60", "90", "120"));
+        gauge.setPercent(new BigDecimal("50"));
+        draw(gauge);
+
+        gauge.setEntryList(new ArrayList<GaugeEntry>());
+        gauge.setPercent(BigDecimal.ZERO);
+
+        assertGreyScale(draw(gauge));
+        assertEquals(gauge.a(0f), holder.pointer.getRotation(), 0.001f);
     }
 
     @Test
@@ -97,6 +133,12 @@
 
         ShadowLegacyCanvas canvas = draw(gauge);
 
+        assertGreyScale(canvas);
+        // The expected rotation is whatever gauge.a returns for 0.
+        assertEquals(gauge.a(0f), holder.pointer.getRotation(), 0.001f);
+    }
+
+    private void assertGreyScale(ShadowLegacyCanvas canvas) {
         // The colour is read from resources so the test matches the value the gauge resolves.
         int grey = activity.getResources().getColor(R.color.mainColor_greyBA);
         assertEquals(Integer.valueOf(101), lineColors(canvas).get(grey));
@@ -104,8 +146,15 @@
         // counts.
         assertEquals(1, lineColors(canvas).size());
         assertTrue(texts(canvas).isEmpty());
-        // The expected rotation is whatever gauge.a returns for 0.
-        assertEquals(gauge.a(0f), holder.pointer.getRotation(), 0.001f);
+    }
+
+    private static ArrayList<GaugeEntry> entries(String average, String maximum, String maximumDeviation) {
+        // The gauge gets a mutable ArrayList copy of the fixed-size Arrays.asList result.
+        return new ArrayList<>(Arrays.asList(
+                new GaugeEntry(new BigDecimal("0"), Color.RED),
+                new GaugeEntry(new BigDecimal(average), Color.RED),
+                new GaugeEntry(new BigDecimal(maximum), Color.YELLOW),
+                new GaugeEntry(new BigDecimal(maximumDeviation), Color.GREEN)));
     }
 
     private static ShadowLegacyCanvas draw(View view) {
@@ -126,6 +175,18 @@
         return counts;
     }
 
+    private static List<Integer> bands(ShadowLegacyCanvas canvas) {
+        List<Integer> bands = new ArrayList<>();
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            Integer color = canvas.getDrawnLine(i).paint.getColor();
+            // Neighbouring lines of one colour make one band; a colour that comes back starts another.
+            if (bands.isEmpty() || !bands.get(bands.size() - 1).equals(color)) {
+                bands.add(color);
+            }
+        }
+        return bands;
+    }
+
     private static List<String> texts(ShadowLegacyCanvas canvas) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
